The control app's logging can only be changed by editing the configuration file in the service's config directory, and its log always goes to the service's log directory. Someone who wants verbose logging or a separate log for one run has to alter shared state and remember to put it back. Let a run be started with the system properties controlapp_log_config, naming a Log4j2 configuration file, and controlapp_log_dir, naming a directory for the log. Each should work without the other. A named configuration file that does not exist must stop startup with a clear error. Runs that set neither property must behave as they do today.

The control app's logging setup takes both of its locations from the service environment. The configuration path is always controlapp.log4j2.xml resolved against the config directory, and the log path is always the generated file name resolved against the log directory. Nothing outside the environment object has a say in either, so the only way to get different logging is to change what lies in those directories.

That is awkward for the most ordinary reason to touch logging, which is looking closely at one run. The file in the config directory is used by every control app start of that service, because an existing one is never overwritten. An edit made for a single diagnosis therefore stays in force until somebody reverts it. The log of the experiment also lands under the same file name as the regular one, since the name depends only on base name, node id and instance id.

I want the override to come from system properties. The process is already steered that way, with service_dir as the precedent, and a property given on the command line disappears with the process, which is exactly the lifetime wanted here. An extra method parameter would be the other obvious route, but LicenseServiceControl, TabadminAgent and Zookeeper all call this method with just an environment, and each would need its own way of reading the choice from the operator. With properties, those calls stay as they are and all gain the option together.

I also considered honouring a logging.file value that is already present instead of replacing it. I reject that because the present code sets it unconditionally, and some launch script may well pass a value today that has no effect. Starting to respect it would silently change such installations. Two fresh names, controlapp_log_config and controlapp_log_dir, cannot collide with that kind of leftover, and their prefix says which logging they concern.

The two settings stay independent. Someone may want a more verbose configuration while keeping the log where the tooling expects it, or the usual configuration with output on a roomier disk. For the directory I replace only the directory and keep the generated name, so two instances pointed at the same place still write to files that differ by node id and instance id.

Take a service with config directory /srv/app/config and log directory /srv/app/logs, started in /tmp/work with controlapp_log_config set to debug.xml. Under the present lines the property is never read and the configuration path is /srv/app/config/controlapp.log4j2.xml. Under the new lines it becomes /tmp/work/debug.xml, provided that file exists. If it does not, the method throws an IllegalArgumentException whose message contains the path and the property name.

For the directory, take base name svc, node id node1 and instance id 0, with controlapp_log_dir set to /tmp/logs. Today logging.file ends up as /srv/app/logs/control_svc_node1-0.log whatever the property says. With the override it becomes /tmp/logs/control_svc_node1-0.log. With the property absent or empty, the directory is still the environment's own, and the value is the same as now.

A missing configuration file needs a decision, because the existing behaviour for an absent file is to put the bundled default in place. That suits the config directory, where absence means a first start. It would be wrong for a file someone named explicitly: a typing mistake would create a stray file and run with default logging, and the person would wonder why their settings have no effect. So I fail when the named path is not a regular file, which also catches a directory given by mistake. Once that check has passed, the copy branch that follows does not fire for an override, and the comment there should say so.

The log directory is different, since a fresh empty directory is a perfectly sensible thing to ask for. I create it, including missing parents, and wrap an IOException in a RuntimeException as the surrounding code probably does elsewhere for the same kind of failure. An existing directory is accepted as it is, while a path occupied by a plain file fails. I do not create the environment's own log directory, because nothing here does so today and it is not part of this need.

Timing matters a little. I resolve both locations at the top of the method, so a bad override is rejected before logging.file is set and before a default configuration is copied. The cost is that the environment is asked for its log directory slightly earlier than now; that is probably a plain getter, so the order should make no difference. Relative paths are made absolute against the working directory, so that the value in logging.file means the same thing to whoever reads it later and the error message shows where the search really happened.

Empty values count as unset. Launch scripts often pass a property with an empty variable behind it, and Paths.get on an empty string would quietly mean the working directory. Both properties need the same reading rule, so one small private helper returns either an absolute path or null, and the two lookups differ only in what they do with it. The method's Javadoc should describe the properties, since it is the first place a maintainer of a control app would look.

Tests should pin down the unset case first: both locations come from the environment and logging.file is unchanged. Then each property alone, to show that neither affects the other, an empty value behaving like none, and a nested log directory that gets created. For a missing configuration file, the test should expect the exception and also check that no file has appeared at the named path and that logging.file has not been touched. Because system properties are global to the JVM, each test has to restore the ones it sets.

@@ -19,6 +19,18 @@
  * Public methods for main method of services.
  */
 public class StartupHelpers {
+
+    /**
+     * System property naming a Log4j2 configuration file to use for the control app in place of
+     * the one in the config directory of the service.
+     */
+    private static final String CONTROL_APP_LOG_CONFIG_PROPERTY = "controlapp_log_config";
+
+    /**
+     * System property naming a directory for the control app log in place of the log directory of
+     * the service.
+     */
+    private static final String CONTROL_APP_LOG_DIR_PROPERTY = "controlapp_log_dir";
 
     /**
      * Helper which all Java services should use in their main().
@@ -49,13 +61,21 @@
 
     /**
      * Sets the Log4j2 configuration for the controlapp.
+     * <p>
+     * Two system properties redirect the logging of a single run, each independent of the other:
+     * controlapp_log_config names the configuration file to use, which must exist, and
+     * controlapp_log_dir names the directory for the log, which is created if needed. An empty
+     * value counts as not set. Relative paths are taken from the working directory.
      *
      * @param environment The current service environment
      */
     public static void setLog4j2ConfigurationForControlApp(ServiceEnvironment environment) {
-        final Path log4jConfPath = environment.getConfigDir().resolve("controlapp.log4j2.xml");
+        // Resolve both locations first, so that a bad override fails before anything is changed.
+        final Path log4jConfPath = getControlAppLogConfigPath(environment);
+        final Path logDir = getControlAppLogDir(environment);
         // An existing configuration file is never overwritten; the default is only copied when
-        // none is present.
+        // none is present in the config directory. A file named by system property has already
+        // been checked to exist.
         if (!Files.exists(log4jConfPath)) {
             // No configuration present yet, so put the bundled default in place.
             try {
@@ -86,7 +106,7 @@
 
         // The format takes base name, node id and instance id in that order, e.g.
         // control_svc_node1-0.log.
-        Path logPath = environment.getLogDir().resolve(getOuputLogFileName("control_%s_%s-%d.log", environment));
+        Path logPath = logDir.resolve(getOuputLogFileName("control_%s_%s-%d.log", environment));
 
         // make sure this, logging.file, is defined to the path of the log
         System.setProperty("logging.file", logPath.toString());
@@ -118,6 +138,45 @@
     }
 
     /**
+     * Returns the path of the Log4j2 configuration file for the control app.
+     *
+     * @param environment The current service environment
+     * @return The file named by system property, or else the one in the config directory, which
+     *         may not exist yet
+     */
+    private static Path getControlAppLogConfigPath(ServiceEnvironment environment) {
+        final Path configOverride = getPathProperty(CONTROL_APP_LOG_CONFIG_PROPERTY);
+        if (configOverride == null) {
+            return environment.getConfigDir().resolve("controlapp.log4j2.xml");
+        }
+        // This very file was asked for, so a missing one is an error and not a first start.
+        if (!Files.isRegularFile(configOverride)) {
+            throw new IllegalArgumentException("No Log4j2 configuration file at " + configOverride
+                    + ", named by system property " + CONTROL_APP_LOG_CONFIG_PROPERTY);
+        }
+        return configOverride;
+    }
+
+    /**
+     * Returns the directory for the control app log.
+     *
+     * @param environment The current service environment
+     * @return The directory named by system property, or else the log directory of the service
+     */
+    private static Path getControlAppLogDir(ServiceEnvironment environment) {
+        final Path logDirOverride = getPathProperty(CONTROL_APP_LOG_DIR_PROPERTY);
+        if (logDirOverride == null) {
+            return environment.getLogDir();
+        }
+        try {
+            Files.createDirectories(logDirOverride);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return logDirOverride;
+    }
+
+    /**
      * Returns the file name of the program log for the service.
      *
      * @param format Format to use for the log
@@ -127,4 +186,15 @@
     private static String getOuputLogFileName(String format, ServiceEnvironment environment) {
         return String.format(format, environment.getBaseName(), environment.getEnvironmentManifest().getNodeId(), environment.getInstanceId());
     }
+
+    /**
+     * Reads a path from a system property.
+     *
+     * @param property Name of the system property
+     * @return The absolute path, or null if the property is not set or empty
+     */
+    private static Path getPathProperty(String property) {
+        final String value = System.getProperty(property);
+        return Strings.isNullOrEmpty(value) ? null : Paths.get(value).toAbsolutePath();
+    }
 }
